The video screen has to answer, on every playback tick, which caption is showing, which fragment is current, and which interactions have just been reached. The video helpers only turn the payload into plain lists. Every caller must therefore scan those lists itself and pick its own boundary rules, and it is easy to drop a question or show two captions at a seam. The shared helpers should answer these playback-time questions with clearly documented boundaries. Existing parsing, letters, study-time and upload behaviour must stay exactly as they are.

Right now the helpers do four jobs. They parse a payload into a Video, map an index to a letter, compute study time in epoch seconds, and post progress. The parser produces three lists, each in array order: videoQuestions keyed by a float timestamp taken from startAtSeconds, videoFragments keyed by startAt, and captions with a start and an end. Nothing in this class uses those timings afterwards. A player therefore has to do its own lookup every time the position changes.

The cause of the gap is simple. The parsed model is all data and has no time-based access. Every consumer that needs "what is at time t" has to write a loop. Each such loop makes its own choices at the edges: whether a caption is still visible exactly at its end, and whether a question sitting exactly on a tick boundary fires once, twice or never. These rules belong next to the parser that defines the data, not scattered across views.

I want four lookups, all static like the rest of the class, and all taking the Video produced by fromJson. The first gives the caption showing at a time. The second gives the position of the current fragment. The third gives the questions whose timestamps fall in a window of playback time. The fourth gives the next question after a time, so a player can know its next pause point. All of them only read the lists and leave them untouched, so fromJson's output keeps its order and content.

One alternative the code suggests is to sort the three lists inside fromJson so the lookups can binary search. I am not doing that. It would change the order callers receive today, and nothing in the parser shows whether the server's order carries meaning. The lists are also short, since a single lesson holds tens of captions and a handful of questions. So each lookup scans the whole list and picks by value rather than by position. That keeps them correct even if the payload arrives unsorted, and it leaves parse results exactly as they are.

For captions I use a half-open interval: a caption shows from its start up to but not including its end. Take captions (1.0, 3.5, "a") and (3.5, 6.0, "b"). At 3.5 the lookup returns "b" only, and at 3.4 it returns "a". A closed interval would match both at 3.5 and force a tie-break at every seam. If captions truly overlap, I return the one that started last, because that is the line just spoken. Among equal starts the earlier list entry wins, since the replacement uses a strict greater-than. With no match the answer is null, which a view can read as "hide the caption line".

For fragments the current one is the fragment with the latest startAt that is not after the time. With fragments starting at 0, 30 and 90, time 45 gives index 1, time 90 gives index 2, and time 200 gives index 2. I return an index rather than the VideoFragment itself. Callers that highlight a segment in a list, probably VideoSegmentsList among them, think in positions, and an index also lets them compare the previous and current fragment cheaply. Before the first start, for example at -1 or with an empty list, the answer is -1. Equal starts resolve to the earlier list entry for the same strict-comparison reason as captions.

The question window is the part most likely to go wrong in a player, so its boundaries matter most. I use [fromSeconds, toSeconds): the start is included and the end excluded. Consecutive ticks [t0, t1) and [t1, t2) then tile the timeline exactly, so a question lands in exactly one tick. A question at 0.0 is also caught on the first tick when the caller passes 0 as its start. Take questions at 10 and 20. The window from 9.5 to 10.0 returns nothing, and the window from 10.0 to 10.5 returns the question at 10. A window that spans a forward seek, from 5 to 25, returns both in list order. When toSeconds is not greater than fromSeconds, as after a backward seek or a paused tick, no timestamp can satisfy both comparisons and the result is an empty list. That gives the right behaviour without a special case. The result is always a fresh ArrayList and never null, which matches how fromJson already guarantees non-null lists.

nextQuestionAfter returns the question with the smallest timestamp strictly greater than the given time, or null if there is none. Strictly greater is deliberate. A player that has just handled the question at 10 and asks what comes after 10 should get the question at 20, not the same one again. Among equal timestamps the earlier list entry wins.

The comparisons mix the float time argument with the model's timing fields. Those fields are filled with getAsFloat, so they are probably float fields and the comparisons are plain float comparisons. If any of them were double, Java would widen the argument and the results would still be correct. I avoid equality checks on computed values. The only equality that matters is on the boundaries, and there the caller passes back the same float it received before.

I do not add checks for a Video whose lists are null. Video objects in this program come from fromJson, which always creates all three lists before filling them, so the loops can iterate directly. The methods state that they expect a parsed Video. That keeps them in line with the rest of the class, which also assumes a well-formed video in uploadVideoStudyStatus.

The class header comment describes what the helpers do. It has to name the new responsibility, or it becomes misleading about the class. The new lookup return type is a List, which needs an import alongside the existing HashMap and ArrayList imports. Nothing else in the class changes. index2ABC, getCurrentTimeSeconds, calcStudyTime, the two progress constants and the upload keep their lines. fromJson gains no logic, so MainActivity and the existing tests get the same Video they get today.

I place the lookups directly after fromJson. They are about the parsed content, so a reader finds them next to the code that defines the fields they read, before the unrelated letter and study-time helpers. Each method carries a short doc comment that states its boundary rule with a concrete example. A caller then does not have to read the loop to know what happens exactly at a caption's end or a tick edge.

A test should pin down the edges rather than the middle. For captionAt, check a seam where one caption's end equals the next one's start, a time before every caption, and an overlap. For fragmentIndexAt, check a time before the first start giving -1, a time exactly on a start, and a time past the last start. For questionsBetween, check two adjacent windows that share a boundary holding a question, to prove it appears in exactly one. Also check a reversed window giving an empty list, and a question at 0.0 caught by a window starting at 0. For nextQuestionAfter, check that asking at a question's own timestamp skips it. The existing lesson fixture already parsed in the unit tests probably has enough timings to drive most of these cases.

@@ -3,6 +3,8 @@
  * into letters, measure study time in whole epoch seconds, and post study progress to the server.
  * calcStudyTime subtracts its enter time from getCurrentTimeSeconds, so that enter time must be in
  * the same epoch-seconds unit.
+ * They also answer playback-time lookups on a parsed Video: the caption showing at a time, the
+ * current fragment, the interactions reached within a window of playback, and the next one ahead.
  */
 package com.belrimex.app.module.video;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class VideoUtils {
     private static String TAG = "VideoUtils";
@@ -118,6 +121,77 @@
     }
 
     /**
+     * Returns the caption showing at the given playback time, or null when none is. A caption
+     * shows from its start up to but not including its end, so with captions 1.0-3.5 and 3.5-6.0
+     * the time 3.5 gives the second one only. When captions overlap, the one that started last
+     * wins, and among equal starts the earlier one in the list. The list need not be sorted.
+     */
+    public static CaptionItem captionAt(Video video, float seconds) {
+        CaptionItem found = null;
+        for (CaptionItem caption : video.captions) {
+            if (caption.start <= seconds && seconds < caption.end) {
+                if (found == null || caption.start > found.start) {
+                    found = caption;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the position in videoFragments of the fragment playing at the given time: the one
+     * with the latest startAt that is not after the time. With starts 0, 30 and 90, the time 45
+     * gives 1. Before the first start, or with no fragments, it returns -1. Equal starts resolve
+     * to the earlier one in the list, and the list need not be sorted.
+     */
+    public static int fragmentIndexAt(Video video, float seconds) {
+        int found = -1;
+        for (int i = 0; i < video.videoFragments.size(); i++) {
+            VideoFragment fragment = video.videoFragments.get(i);
+            if (fragment.startAt <= seconds) {
+                if (found < 0 || fragment.startAt > video.videoFragments.get(found).startAt) {
+                    found = i;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns, in list order, the questions whose timestamp lies in [fromSeconds, toSeconds):
+     * the start is included and the end is not, so consecutive windows sharing a boundary never
+     * return the same question twice, and a question at 0 is caught by a window starting at 0.
+     * When toSeconds is not greater than fromSeconds, as after a backward seek, the list is
+     * empty. The result is never null.
+     */
+    public static List<VideoQuestion> questionsBetween(Video video, float fromSeconds, float toSeconds) {
+        List<VideoQuestion> result = new ArrayList<>();
+        for (VideoQuestion question : video.videoQuestions) {
+            if (question.timestamp >= fromSeconds && question.timestamp < toSeconds) {
+                result.add(question);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the question with the earliest timestamp strictly after the given time, or null
+     * when none is left. Asking at a question's own timestamp skips it and gives the one after.
+     * Among equal timestamps the earlier one in the list wins.
+     */
+    public static VideoQuestion nextQuestionAfter(Video video, float seconds) {
+        VideoQuestion found = null;
+        for (VideoQuestion question : video.videoQuestions) {
+            if (question.timestamp > seconds) {
+                if (found == null || question.timestamp < found.timestamp) {
+                    found = question;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * Maps a zero-based index to a letter by offset from 'A': 0 gives "A" and 2 gives "C". There
      * is no range check, so 26 gives the character after 'Z'.
      */
